When a sticker image fails to download from storage, its cell stays broken. The spinner keeps turning forever and nothing tells the user the load failed. The only way to recover is to leave the screen and come back. Tapping such a cell is also wrong. It either does nothing, or it captures an empty cell with a spinner and hands that on as if it were a sticker.

Failed cells should stop spinning and show the placeholder image when one is set. A tap on the cell should download that image again. Sharing a failed cell should tell the user to tap it first, instead of showing the generic error.

Today `loadImage` asks Glide for the cell's PNG through `FirebaseImageLoader` and attaches a `RequestListener`. `onResourceReady` hides the progress bar and returns false, so Glide puts the drawable into the `ImageView`. `onException` only returns false. The comment above the chain states the consequence plainly: on an error the bar stays visible. Nothing records that the load failed, and nothing offers a way to start it again. The adapter asks Glide at most once per bind. A cell that failed once stays failed until the `RecyclerView` rebinds it, and with a row of only `category.span` cells that may never happen while the user looks at it.

The tap handler makes this worse. In the holder's `onClick`, a type 1 cell returns at once. For other types, when the title is not "native_emoji", the handler builds the drawing cache of the whole cell view, copies it, and passes the copy to the listener if it is a `StickerGridFragment`. For a cell whose download failed, that capture is the empty image area with a spinning bar on top. The user thinks they picked a sticker and gets a picture of a loading indicator.

`onToken` has the same gap on the share path. It casts `image.getDrawable()` to `GlideBitmapDrawable` inside the try. If the download failed, the drawable is whatever Glide left there, or nothing. Either the cast or `getBitmap()` fails, and the user sees "Something went wrong". That text says nothing about what happened or what to do.

The adapter already declares a `public static Bitmap placeholderBitmap` and never uses it. It reads as an image meant for a cell with nothing better to show. I give it exactly that role: when set, it is what a failed cell displays. When it is not set, the failure is left to Glide as it is today.

I need state on the holder. A failure is a property of one bound cell, and both the click handler and `onToken` run on the holder, not on the adapter. So the holder gets a `loadFailed` flag and a `Runnable` called `retryAction`. The holder is a static nested class, and the test and other code build it directly with a context, a listener and a `StickerInfo`. It has no reference to the adapter, and giving it one would change the constructor that callers use. A `Runnable` set during `bindItem` lets the adapter own the reload while the holder only decides when to trigger it. The constructor signature stays as it is, so `new StickerAdapter.StickerViewHolder(cell, activity, null, new StickerInfo(...))` still compiles and behaves the same. A fresh holder has `loadFailed` false and `retryAction` null.

In the listener, `onException` now sets `holder.loadFailed`, hides the progress bar, and, if `placeholderBitmap` is set, puts it into `holder.image` and returns true. Returning true tells Glide the failure has been handled, so it does not overwrite the placeholder with its own error handling. Without a placeholder it still returns false as before. `onResourceReady` clears the flag before hiding the bar, so a retry that succeeds leaves the cell in the normal state.

Glide listeners run on the main thread, so touching views and the flag there is safe. A request started by `into()` on an `ImageView` cancels the earlier request for the same view. A rebind or retry therefore should not get a stale failure callback from an older load.

For the reload itself, I add a small private `retryImage` on the adapter. It clears the flag, shows the progress bar again, and calls `loadImage` for the same holder. `loadImage` reads `holder.fileName` and `holder.signature`, which `bindItem` set. The retry therefore asks for the same file with the same cache key. Under `DiskCacheStrategy.SOURCE` a failed download has nothing on disk, so the second attempt goes back to storage rather than replaying a cached failure.

I did consider retrying automatically inside `onException`. I chose not to. Without connectivity that would loop requests against storage, and it would need a counter and a delay. A user-driven retry is simpler and matches how the cell is already used, which is by tapping it.

`bindItem` has to keep the new state honest across recycling. Next to making the image and bar visible, it now resets `loadFailed` to false and `retryAction` to null, so a recycled holder never carries a failure or a retry from an earlier cell. Only the non-type-2 branch, the one that calls `loadImage`, sets a `retryAction`. It captures the holder in a final local, because the file writes its callbacks as anonymous classes. Type 2 cells draw a `RandomAvatarBuilder` into the `ESView` and never download anything, so they keep a null action and their flag stays false.

In `onClick`, the failure check goes before the type 1 early return. The mirrored type 1 cells also download images, and they are exactly the cells where a tap currently does nothing at all. With the check first, any failed cell with an action runs it and returns. A failed cell never reaches the drawing-cache capture. Cells that did not fail behave exactly as before: type 1 still ignores the tap, and others still capture and hand the copy to a `StickerGridFragment` listener.

`onToken` gets an early return for failed cells. It shows a toast saying the image is not loaded and that tapping it tries again. There is no downloaded bitmap to write to the shared file, so there is nothing to share. Stopping before the file work means the previous `temp.png` is not deleted for nothing, and `AdConsent.onShare()` is not called. Loaded cells follow the same path as today. The header comment and the comment above the Glide chain both need new wording, because the old sentence about the bar staying visible stops being true. The placeholder field gets a short comment on its role.

Two examples. Take a type 1 category with span 5. Position 0 binds file `folderPath + "4.png"`. If that download fails today, the bar spins indefinitely and a tap returns immediately. With the new lines, the bar disappears, the placeholder shows if set, and a tap shows the bar again and requests `folderPath + "4.png"` once more. Now take a type 0 cell at position 2 whose file `folderPath + "2.png"` fails. Today a tap sends a capture of the spinner and the empty image to the fragment, and sharing it shows "Something went wrong". With the change, the tap reloads file 2, and sharing shows the new not-loaded message until a reload succeeds.

A test should pin down a few things. A fresh holder built as the existing test builds it still ignores taps for type 1 and has no failure set. A holder with `loadFailed` true and a recording `Runnable` runs it on `performClick()` and does not call `onBitmapReady`, for both type 0 and type 1 categories. `onToken` on a failed holder starts no activity. Rebinding a type 2 holder through `bindItem` clears both the flag and the action.

@@ -1,8 +1,10 @@
 /*
  * Fills a row of span cells for one StickerInfo category. Type 2 cells draw a RandomAvatarBuilder
  * from items in an ESView, while every other type loads a PNG from Firebase Storage through Glide,
- * using the category description as the cache signature. storageRef, context, category and items
- * must be set before the first bind. Holders pass a capture of a tapped cell to a
+ * using the category description as the cache signature. A download that fails stops the
+ * progress bar, shows placeholderBitmap when one is set, and is tried again when the cell is
+ * tapped. storageRef, context, category and items must be set before the first bind. Holders
+ * pass a capture of a tapped cell to a
  * StickerGridFragment listener, and as a TokenCallback they share their image through a
  * FileProvider file.
  */
@@ -56,6 +58,7 @@
 	
 	Context context;
 	
+	//shown in a cell whose image fails to download, when set
 	public static Bitmap placeholderBitmap;
 	//the items in the current category
 	public ArrayList<RandomAvatarBuilder>items;
@@ -70,7 +73,9 @@
 		// FirebaseImageLoader resolves the child reference for the cell's file name. The
 		// description signature changes the cache key, so a new description fetches the image
 		// again, and SOURCE keeps the downloaded original on disk. The bar hides once the image is
-		// ready. On an error, returning false leaves handling to Glide and the bar stays visible.
+		// ready. On an error the bar hides too and the holder is marked as failed, so a tap
+		// retries the download. With a placeholderBitmap set, it is shown and returning true keeps
+		// Glide from replacing it; without one, returning false leaves handling to Glide.
 		Glide.with(BaseApplication.getAppContext())
 			.using(new FirebaseImageLoader())
 			.load(mImageRef)
@@ -79,15 +84,34 @@
 			.listener( new RequestListener<StorageReference, GlideDrawable>() {
 				@Override
 				public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
+					holder.loadFailed = false;
 					holder.progressBar.setVisibility(View.GONE);
 					return false;
 				}
 				@Override
 				public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+					holder.loadFailed = true;
+					holder.progressBar.setVisibility(View.GONE);
+					if(placeholderBitmap!=null)
+					{
+						holder.image.setImageBitmap(placeholderBitmap);
+						return true;
+					}
 					return false;
 				}
 			})
 			.into(holder.image);
+	}
+	
+	/*
+	 * Starts the download of a cell again after its image failed to load
+	 * @param holder the holder whose image failed
+	 */
+	private void retryImage(StickerViewHolder holder)
+	{
+		holder.loadFailed = false;
+		holder.progressBar.setVisibility(View.VISIBLE);
+		this.loadImage(holder);
 	}
 	
 	@Override
@@ -123,6 +147,9 @@
 		
 		viewHolder.image.setVisibility(View.VISIBLE);
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		// A recycled holder must not keep the failure or the retry of the cell it showed before.
+		viewHolder.loadFailed = false;
+		viewHolder.retryAction = null;
 		//name of the image in the storage
 		viewHolder.fileName = category.folderPath+pos+".png";
 
@@ -140,6 +167,14 @@
 			viewHolder.stickerView.setImageData(randomAvatar);
 			viewHolder.stickerData = randomAvatar;
 		}else {
+			// Only downloaded cells can fail, so only they get a retry for a tap to run.
+			final StickerViewHolder failedHolder = viewHolder;
+			viewHolder.retryAction = new Runnable() {
+				@Override
+				public void run() {
+					retryImage(failedHolder);
+				}
+			};
 			this.loadImage(viewHolder);
 		}
 	}
@@ -174,6 +209,11 @@
 		
 		public String fileName;
 		public String signature;
+		
+		//set when the image of this cell failed to download
+		boolean loadFailed;
+		//starts the download again; null for cells that do not download
+		Runnable retryAction;
 		
 		String appName = "";
 		
@@ -202,6 +242,15 @@
 				@Override
 				public void onClick(View view) {
 
+					// A cell whose image failed to download retries on a tap instead of being
+					// captured; this holds for the mirrored type 1 cells too.
+					if(loadFailed)
+					{
+						if(retryAction!=null)
+							retryAction.run();
+						return;
+					}
+
 					// Type 1 cells do nothing on a tap.
 					if(category.type==1)
 						return;//do not copy the images on the right half
@@ -229,6 +278,13 @@
 		ShareView shareView;
 		@Override
 		public void onToken(String token)  {
+
+			if(loadFailed)
+			{
+				// Nothing was downloaded, so there is no image to share yet.
+				Toast.makeText(context, "Image not loaded, tap it to try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Random ran = new Random();
 
